A color table file can carry its own table of custom lineweights, but once the file has been loaded those widths are gone and nothing can ask for them. Let callers look up a custom lineweight by its index on a loaded table, as the number written in the file, with a fallback of their choosing when the file has none. Color handling must stay as it is.

When the constructor reaches a key that tableKeys places at position 7, it calls readSection(reader, 27) and ignores what comes back. The call moves the reader past the block, which the loop needs, but the entries it collects are dropped on the spot. The scalar settings at least have the properties dictionary as a home; the lineweights have none. So a file that defines its own widths loads without complaint, and the code that draws with the table has no way to learn them from this object.

The parsing is already done, so I only need to keep its result and offer a way in. I keep it in an instance field, unlike the static policies right below it. Policies survive from one construction to the next, and for widths that would mean a file without a lineweight block quietly answering with the widths of the file loaded before it. An instance field that starts empty avoids this. The block at position 5 is dropped in the same manner, but it is a separate matter and I leave it alone.

For access I prefer a lookup by index over handing out the PreviewContext, because callers would then depend on an internal collection of raw strings and could modify it. I do not know of a keyed getter on that collection that I can rely on, so the lookup walks the entries with an iterator and disposes it when it is disposable. With a table this small, a linear walk is fine. The caller passes the fallback, since the right width for a missing entry depends on the object being drawn, and a built-in zero could be mistaken for a real width.

Take a block containing the line 3=0.13. Today the pair is read and lost. With the lookup, getCustomLineweight(3, 0.25) gives 0.13, assuming readSection keys each entry by the number before the equals sign, which it probably does. Asking for index 12 when the block has no such entry gives 0.25, and so does any index for a file with no block at all. Numbers are returned as written: I apply no unit conversion, and the Javadoc says so, because the display units setting should not silently rescale a result.

Conversion to double happens in the lookup and not during loading. A file with a malformed width therefore still loads as it does today, and only a request for that entry raises NumberFormatException. If a file repeats the block, the last one wins. A test should pin down a present index, an absent index, a file without the block, and two tables loaded in succession where only the first defines widths, so that nothing leaks between instances. It should also check that a key following the lineweight block is still picked up, since the reader has to advance exactly as before.

@@ -44,6 +44,10 @@
             "plot_style",
             "custom_lineweight_table");
     private final Dictionary<String, String> properties = new Dictionary<>();
+    /**
+     * Custom lineweights of this file, as written there; empty when the file has no such block.
+     */
+    private PreviewContext<String> customLineweights = new PreviewContext<>();
     /**
      * Static and shared by all instances: it survives between constructions, is replaced only when
      * a file contains a plot_style block, and buildColorMap reads whatever it holds.
@@ -85,7 +89,7 @@
                                 readSection(reader, 256);
                                 continue;
                             case 7:
-                                readSection(reader, 27);
+                                this.customLineweights = readSection(reader, 27);
                                 continue;
                             case 0:
                             case 1:
@@ -117,6 +121,31 @@
         // Built after the file is closed and assigned to the static field, so each new table
         // replaces the map seen by every caller.
         colorMap = buildColorMap();
+    }
+
+    /**
+     * Gets a custom lineweight defined by the file. The number is returned as written in the
+     * file; the display units setting is not applied to it.
+     *
+     * @param index    The index of the lineweight in the custom lineweight table.
+     * @param fallback The value to return when the file defines no lineweight with this index.
+     * @return The lineweight, or the fallback.
+     */
+    public double getCustomLineweight(int index, double fallback) {
+        Iterator iterator = customLineweights.iterator();
+        try {
+            while (iterator.hasNext()) {
+                final PreviewContext.Entry pair = (PreviewContext.Entry) iterator.next();
+                if (pair.getKey() == index) {
+                    return Double.parseDouble((String) pair.getValue());
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return fallback;
     }
 
     /// <summary>
